The event date selectors on the form are poorly kept. They are made once when the form is created, on a 12-hour clock, and stay that way even on a calendar configured for a 24-hour clock, until an existing event is edited. A new event starts at whatever odd minute the session began, on today's date rather than the day being viewed. The edit state of an earlier event lingers, and there is no clean way to start over. The year list is fixed at five years either side of today, so an older event's year cannot be shown. The selectors should follow the clock setting. They should offer a sensible start and end for a new event, and always be able to show the dates they hold.

Today the two event selectors are field initialisers: each is a DateSelection made from Calendar.getInstance() with false for the clock flag. The comment on them admits they sit on a 12-hour clock until an edit replaces them. CalAction sets hour24 from an init parameter on every request, and EditEventAction does build its selectors with form.isHour24(). So the only selectors that ignore the configured clock are the ones a user sees before editing an existing event, which means those for a new event. On a 24-hour installation those are the wrong selectors exactly where the user starts.

The cause is that setHour24 only stores the flag. A DateSelection fixes its clock when it is constructed, as both the initialisers and getViewStartDate show by passing the flag in, so changing the flag later cannot reach selectors already made. The fix belongs in setHour24 itself. When the flag actually changes, both selectors are rebuilt from their own toCalendar() on the new clock, so the moment they hold stays the same and only the presentation changes. If the flag is unchanged I return early. Because CalAction calls the setter on every request, that matters: in practice the rebuild happens once, on the first request, when the default false meets a true setting.

I considered the alternative of having getEventStartDate wrap the stored selector in a new one on the current clock at each call, the way getViewStartDate builds its value afresh. That does not fit. EditEventAction reads back the submitted values through getEventStartDate().toCalendar(). Struts probably also populates the nested selector properties through that same getter, so handing out a throwaway object would lose the user's input. The selectors have to remain stored objects, and they can only be replaced at the moment the clock changes.

The second weakness is the starting value. A new event currently starts at the instant the form was made, with minutes and seconds, on today's date. The session may be hours old by the time the user creates an event, and the user may be looking at a week next month. I want one public operation that prepares a new event. It clears the edit state and sets the selectors to a start at the next whole hour on the current view's first day, with an end one hour later, both on the form's current clock. The constructor calls the same operation, so a fresh form and a restarted edit begin identically. The actions can call it when the user asks for a new event, rather than assembling the state themselves.

Clearing the edit state means a new Event, a new Location and a locationId of 0, which is the int default the field has today. EditEventAction already resets the location with setEditLocation(new Location()) when it loads an event, so doing the same for a new event follows the existing pattern. Because the constructor now does this work, the field initialisers for editEvent, editLocation and the two selectors go. Otherwise every form would build those objects twice. The comment above the selectors is rewritten, since its claim about a 12-hour clock until an edit stops being true.

Rounding needs care. I round up to the next whole hour first, and only then move the calendar onto the view's first day, keeping the time of day. Done the other way round, a user at 23:20 looking at 10 March would get 11 March at 00:00, outside the day being viewed. In my order the rounding rolls over to midnight of the next day, and the date is then replaced with 10 March, giving 10 March 00:00 to 01:00. A time already exactly on the hour is left alone. When no view has been set yet, as in the constructor, the date is simply today's, and a late-evening rounding may land on tomorrow. That is acceptable for a default.

For the view's first day I use curTimeView.getFirstDay().calendar(), the same call getViewStartDate makes. I only read year, month and day of month from it, so whether it hands back a shared Calendar or a copy does not matter. The end is a clone of the start, moved forward by the one-hour default held in a constant. The two selectors therefore never share a Calendar, in case DateSelection keeps the one it is given.

Take an example with hour24 configured true and a user at 14:20 on 3 March. Under the present code the first page shows 14:20 on 3 March on the 12-hour clock, and it keeps doing so on every later page, because nothing rebuilds the selectors. Under the new code the form starts with 15:00 to 16:00 on 3 March on the 12-hour clock. CalAction's first setHour24(true) rebuilds both on the 24-hour clock at the same moments. If the user then moves to a view starting 10 March and a new event is started, the selectors read 10 March 15:00 to 16:00.

The third weakness is getYearVals. It offers exactly today's year minus five through plus five, both inclusive, eleven years. Nothing else the form holds is consulted. EditEventAction can put an event from any year into the selectors, and SetupAction accepts a date for the view, so both can sit outside that window. The selector then has no option for the year it holds, and a resubmission would probably shift the event to whatever year the page falls back on.

The year list should keep the same eleven-year window around today and widen it to take in the years of the start selector, the end selector and the current view's first day. For an example input with today's year 2024 and an event starting in 2012, the present list runs 2019 to 2029 and lacks 2012. The new list runs 2012 to 2029, eighteen years, in ascending order as before. With every held date inside the window, the result is exactly the eleven strings it is today, which keeps existing pages unchanged in the common case. I also keep the five in a named constant, since it is now used for both bounds.

The view is checked for null, because getYearVals is a getter a page might reach before SetupAction has set a view. The method still reads today first, and its comment keeps saying CalAction must have run. The end selector is included separately from the start, since an event spanning New Year has two years to show.

Both the rebuild in setHour24 and the widened year list depend on DateSelection.toCalendar() returning a usable Calendar for any value the selector holds. That is probably a java.util.Calendar, given that EditEventAction assigns its result to start and end. Whether it tolerates impossible submitted values such as 31 February without throwing still has to be checked. For values the selectors were built from, which is what the rebuild sees, it should be safe.

A test should pin down that a new form's selectors are one hour apart on a whole hour. Flipping hour24 to true should leave both selectors' toCalendar() moments unchanged, and setting the same value twice should not rebuild them. Starting a new event with a view whose first day is 10 March should give that date at the next whole hour, including the 23:20 case, which yields 00:00 on 10 March. A fresh edit state should reset locationId to 0. getYearVals should return Y-5 to Y+5 when everything lies inside the window, and should stretch to a selector year outside it in either direction.

@@ -20,6 +20,11 @@
  * read.
  */
 public class CalForm extends ActionForm {
+  /** How many years before and after the current year the year selectors always offer. */
+  private static final int YEARS_AROUND_TODAY = 5;
+  /** How long a new event lasts until the user changes its end. */
+  private static final int NEW_EVENT_HOURS = 1;
+
   private CalDate today;
   private TimeView curTimeView;
   private boolean hour24;
@@ -39,15 +44,20 @@
    * A TreeMap, so the variables come out sorted by name.
    */
   private final Map appVars = new TreeMap();
-  private Event editEvent = new Event();
-  private Location editLocation = new Location();
+  private Event editEvent;
+  private Location editLocation;
   private int locationId;
   /**
-   * Both selectors start at the moment the form is made, on a 12-hour clock, until an edit
-   * replaces them.
-   */
-  private DateSelection eventStartDate = new DateSelection(Calendar.getInstance(), false);
-  private DateSelection eventEndDate = new DateSelection(Calendar.getInstance(), false);
+   * Both selectors are set for a new event when the form is made, and replaced when an event is
+   * edited. They are made again on the new clock whenever hour24 changes.
+   */
+  private DateSelection eventStartDate;
+  private DateSelection eventEndDate;
+
+  /** Prepares an empty new event to edit. */
+  public CalForm() {
+    startNewEvent();
+  }
 
   public CalDate getToday() {
     return today;
@@ -70,7 +80,13 @@
   }
 
   public void setHour24(boolean hour24) {
+    if (hour24 == this.hour24)
+      return;
     this.hour24 = hour24;
+    // A selector keeps the clock it was made with, so both are made again on the new clock. The
+    // moments they hold stay the same.
+    eventStartDate = new DateSelection(eventStartDate.toCalendar(), hour24);
+    eventEndDate = new DateSelection(eventEndDate.toCalendar(), hour24);
   }
 
   public CalSvc getCalSvcI() {
@@ -136,12 +152,27 @@
     return new Labels(hour24);
   }
 
-  /** The years offered in the selectors: five before and after the current year. */
+  /**
+   * The years offered in the selectors: five before and after the current year, widened to take in
+   * the years of the event's selectors and of the current view's first day.
+   */
   public List getYearVals() {
+    // Reads today, so CalAction must have run first.
+    int first = today.getYear() - YEARS_AROUND_TODAY;
+    int last = today.getYear() + YEARS_AROUND_TODAY;
+    Calendar[] held = { eventStartDate.toCalendar(), eventEndDate.toCalendar(),
+        curTimeView == null ? null : curTimeView.getFirstDay().calendar() };
+    for (int i = 0; i < held.length; i++) {
+      if (held[i] == null)
+        continue;
+      int year = held[i].get(Calendar.YEAR);
+      first = Math.min(first, year);
+      last = Math.max(last, year);
+    }
+    // Both bounds are inclusive. With every held date within five years of a current year Y this
+    // gives eleven years, Y-5 to Y+5.
     List years = new ArrayList();
-    // Reads today, so CalAction must have run first. Both bounds are inclusive, which gives eleven
-    // years, Y-5 to Y+5 for a current year Y.
-    for (int year = today.getYear() - 5; year <= today.getYear() + 5; year++)
+    for (int year = first; year <= last; year++)
       years.add(String.valueOf(year));
     return years;
   }
@@ -177,6 +208,28 @@
     this.locationId = locationId;
   }
 
+  /**
+   * Clears the event being edited, its new location and the chosen location, and sets the
+   * selectors for a new event. It starts at the next whole hour, on the current view's first day
+   * once a view is set, and lasts one hour. Both selectors follow the hour24 setting.
+   */
+  public void startNewEvent() {
+    editEvent = new Event();
+    editLocation = new Location();
+    locationId = 0;
+    Calendar start = Calendar.getInstance();
+    // Rounded before moving to the view's day, so a late hour cannot roll past that day.
+    roundUpToHour(start);
+    if (curTimeView != null) {
+      Calendar day = curTimeView.getFirstDay().calendar();
+      start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+    Calendar end = (Calendar) start.clone();
+    end.add(Calendar.HOUR_OF_DAY, NEW_EVENT_HOURS);
+    eventStartDate = new DateSelection(start, hour24);
+    eventEndDate = new DateSelection(end, hour24);
+  }
+
   public List getLocations() {
     // The service hands back a copy of its list, so adding to this list does not create a
     // location.
@@ -198,4 +251,15 @@
   public void setEventEndDate(DateSelection eventEndDate) {
     this.eventEndDate = eventEndDate;
   }
+
+  /** Moves cal forward to the next whole hour, unless it already stands on one. */
+  private static void roundUpToHour(Calendar cal) {
+    boolean onHour = cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.SECOND) == 0
+        && cal.get(Calendar.MILLISECOND) == 0;
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    if (!onHour)
+      cal.add(Calendar.HOUR_OF_DAY, 1);
+  }
 }
